AutoResizeTextView always shrinks text down to a hard-coded 8sp floor, and nothing outside the class can change it. Some places, such as a cramped header button, would rather accept smaller text than have it spill out of its bounds. Others, such as list labels, should never get as small as 8sp, because it becomes hard to read. Callers should be able to choose the smallest size the view may use, in any unit they already use for setTextSize, and read that floor back. Changing the floor should refit the current text right away, and views that never set it should behave exactly as they do today.

Today the view remembers the caller's size in maxTextSize and then refits the text whenever the size, the text or the bounds change. Each refit starts from maxTextSize and goes down one pixel at a time. It stops at the first size where the text fits, or when the size is no longer greater than the minimum. The minimum comes from a single private constant, MIN_TEXT_SIZE_SP = 8. resizeText converts it to pixels with TypedValue.applyDimension on every call. Because it is a private static final and the conversion is local to resizeText, no caller can influence it. That is the gap.

What I want is a setter pair that mirrors how TextView exposes its own size. There is a unit-and-value form, and a plain float form that means scaled pixels, just as TextView.setTextSize(float) does. Alongside these goes a getter that returns the floor in pixels. Callers already use both forms of setTextSize; one header title passes COMPLEX_UNIT_DIP and other views pass a bare float. So the same two shapes for the minimum will feel natural.

I store the unit and the value exactly as the caller gives them, in minTextSizeUnit and minTextSizeValue. I do not convert them to pixels once at set time. The present code converts inside resizeText, so the floor follows whatever display metrics getResources() returns at refit time. Keeping the raw pair and converting in getMinTextSize preserves that behaviour. The fields default to COMPLEX_UNIT_SP and 8, so a view nobody configures computes exactly the same floor as now. I rename the constant to DEFAULT_MIN_TEXT_SIZE_SP because it stops being the minimum and becomes only the starting one. It is private, so nothing else depends on the name. The class comment mentions the 8sp floor by constant name, so it needs rewording.

One ordering detail matters. TextView's constructor calls onTextChanged before subclass field initialisers run. The existing guard on maxTextSize > 0 already keeps resizeText from running at that point. So my two fields, with their initialisers, are always set before any refit uses them. Nothing else in the constructor has to change.

The setter rejects sizes that are zero or negative with an IllegalArgumentException. A floor of zero would let the loop run until size drops to or below zero. The final Math.max(size, minTextSize) would then hand TextView a size of 0, which is useless. Negative sizes make even less sense. After storing the new floor, the setter calls resizeText(getWidth(), getHeight()). That call already returns early when the view has no size yet or no text, so setting the floor before layout is harmless. Every refit restarts from maxTextSize, so both directions work. Lowering the floor lets text that was stuck at the old floor shrink further. Raising it makes the next refit stop higher.

I deliberately leave the loop and the final clamp alone. Say the caller sets a floor above maxTextSize. The loop body never runs, and the clamp sets the text to the floor, which is larger than what setTextSize asked for. That already happens today whenever someone sets a size under 8sp. Changing it would be a separate decision about which of the two limits wins. So the only change in resizeText is that minTextSize now comes from getMinTextSize() instead of the inline conversion.

Here is a concrete case on a screen where one sp is three pixels. A caller sets 14sp, so maxTextSize is 42, and today's floor is 24. If the text is too long to fit at any size tried, the loop tests 42 down to 25, drops to 24, and then stops because 24 > 24 is false. The clamp sets 24. With the same text after setMinTextSize(6), the floor is 18. The loop keeps trying down to 19, reaches 18 and stops, and the text ends up at 18 pixels. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the loop stops at 30 and the text never goes below 30 pixels. The same caller who never touches the setter still gets 24, as before.

getMinTextSize returns the converted pixel value. That matches how getTextSize reports pixels, and it is what resizeText itself needs. The setTextSize override keeps its current body, so the uses that build these views and call setTextSize or setText compile and behave as they do now. The resizeText comment gets a sentence saying the text never goes below the configured minimum, so its contract is stated where the loop lives.

A test should pin down several things. The default floor still converts from 8sp. Both setter forms store the right unit, so a pixel floor of 30 gives exactly 30 from getMinTextSize. A zero or negative size throws. Changing the floor on a laid-out view with overflowing text refits immediately to the new floor. Finally, text that fits at the maximum size is unaffected by any floor no higher than that maximum.

@@ -8,12 +8,20 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits inside its bounds. The
- * size set with setTextSize is the largest size used.
+ * TextView that shrinks its text, down to a minimum size, until it fits inside its bounds. The
+ * size set with setTextSize is the largest size used. The minimum is DEFAULT_MIN_TEXT_SIZE_SP
+ * unless the caller changes it with setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
-	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
+	/**
+	 * The unit and value of the smallest text size, as the caller set them. They are kept
+	 * unconverted so the size follows the current display metrics on every resize.
+	 */
+	private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float minTextSizeValue = DEFAULT_MIN_TEXT_SIZE_SP;
 
 	/**
 	 * The text size, in pixels, that the caller set.
@@ -30,6 +38,33 @@
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
 		resizeText(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets the smallest size, in scaled pixels, that the text shrinks to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size, in the given TypedValue unit, that the text shrinks to, and fits
+	 * the current text again.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		minTextSizeUnit = unit;
+		minTextSizeValue = size;
+		resizeText(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, that the text shrinks to.
+	 */
+	public float getMinTextSize() {
+		return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -50,7 +85,8 @@
 	}
 
 	/**
-	 * Nothing is done before the view has a size or while it has no text.
+	 * Nothing is done before the view has a size or while it has no text. The text is never set
+	 * below getMinTextSize().
 	 */
 	private void resizeText(int width, int height) {
 		int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -59,7 +95,7 @@
 		if (availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
 			return;
 		}
-		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float minTextSize = getMinTextSize();
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		while (size > minTextSize) {
